When the payment SDK hands over completed orders, the user is told through one toast per order, created inside the order loop. If the SDK delivers orders on a worker thread, that toast probably never appears, because the exception it raises is swallowed. Nothing else in the app learns that points arrived either, so a screen showing the score stays stale until it reloads. The user should see one notice on the main thread giving the total points credited for the batch. Screens should also be able to register to be told which orders were credited and for how much.

Today `onReceiveOrders` walks the SDK's list and credits every order whose status is 1 through `UserScore.addScore`. It adds the order to `doneOrderList` and then calls `Toast.makeText(...).show()` right there in the loop. After that it builds a `Handler` on the context's main looper and posts a `Runnable` whose `run` is empty. That post does nothing at all. It looks like a start toward moving the toast to the main thread that was never finished.

The real weakness is the thread. The SDK's order callback is probably not guaranteed to arrive on the UI thread. On a thread without a Looper, `Toast.makeText` throws a RuntimeException. The surrounding `catch (Exception e)` swallows it. Because the order was already added to `doneOrderList`, the return value is still right, but the user gets no feedback that the payment went through. The existing comment even says so: "A failure in the toast after that still leaves the order in the list."

The second gap is that nothing outside this class hears about a credited batch. `createInstance` hands out one shared object, and `HomeActivity` opens the pay view through it. But `startPayment` returns nothing and there is no callback, so the activity cannot refresh a score display or react in any way once the SDK reports success.

I want to fix both in the same place, because both are "tell someone that this batch was credited". The loop keeps its job of crediting and collecting. It also keeps a running `totalAmount`, which grows only after `addScore` and `doneOrderList.add` have both succeeded, so the total always matches the returned list. After the loop, if anything was credited, one private method posts a single `Runnable` to the main looper. It shows one toast with the total, then calls the registered listener with the total and an unmodifiable copy of the credited orders.

I considered keeping one toast per order and only wrapping each in its own post. Several long toasts in a row for one purchase would queue up and keep the screen busy well after the payment view closes. A single summary is clearer and needs only one post per batch. The message prefix "成功充值积分" stays as it is. Only the number changes, from a single order's amount to the batch sum, so for a one-order batch the text is identical to today's.

For the listener I add a small nested interface with one method that takes the total and the list, plus a setter on the instance. The instance is a process-wide singleton that outlives activities. So the setter's comment tells callers to clear it with null when their activity goes away, and the listener is read into a local before use so a concurrent clear cannot cause a null call. I pass a copy wrapped in `Collections.unmodifiableList`. The list returned to the SDK might be touched by the SDK afterwards, and a listener must not be able to change what the SDK gets back. That needs a new `java.util.Collections` import.

Failure handling follows the file's style of swallowing exceptions, but more precisely than before. The toast call and the listener call each sit in their own empty catch, so a broken listener cannot stop the toast, and a toast failure cannot stop the listener. The call to the notifier itself is also wrapped in a try/catch inside `onReceiveOrders`. If building the `Handler` fails, for example with a context whose `getMainLooper` returns null in a test, the method still returns `doneOrderList` exactly as it does today. In the current code that case was caught per order. Now it is caught once for the batch.

Take an example of two orders with status 1 and amounts 1000 and 500, delivered on a worker thread. Today both are credited and both land in `doneOrderList`. Each `Toast.makeText` probably throws and is swallowed, so no toast appears, and the method returns a list of size 2. With the new lines both are still credited and returned, in the same order, and `totalAmount` is 1500. One runnable runs on the main thread, shows "成功充值积分1500", and hands a listener 1500 and the two orders.

A mixed batch shows the filter. Take one order with status 1 and amount 1000 and one with status 0 and amount 300. The status-0 order is skipped by the unchanged `getStatus() == 1` check, so the return holds one order and the toast reads "成功充值积分1000" in both versions. If `addScore` threw for the first order, it would be missing from the list, and `totalAmount` would stay 0. No toast and no listener call would happen, because the post only happens when `doneOrderList` is not empty. A batch with nothing credited should not announce anything.

What stays the same: the status filter, the order of crediting and adding, the `Logger.Info` line, the returned list, `startPayment`, the constructor and `createInstance`. The unused `desc` string also stays. The comment above the crediting block is mended, because the toast no longer happens inside the loop. Its new wording says that a failed credit also leaves the amount out of the total. The file header gains a sentence about the summary toast and the optional listener.

Callers keep compiling and behaving as before. `MainActivity` only creates the instance. `HomeActivity` and `UserScore` call `startPayment`, which is untouched. `HomeActivityTest` asserts that one order comes back from `onReceiveOrders`, and the size of the returned list does not change. `AppTest` resets `_self` to null between tests, and that also drops any listener, since the listener lives on the instance.

A test should pin down that the returned list is unchanged for credited, uncredited and throwing orders. After the main looper runs, a registered listener should receive the sum of the credited amounts and exactly the credited orders, and it should run on the main looper. An empty or all-failed batch should produce no listener call. A listener that throws should not affect the returned list or the toast. Setting the listener to null should silence it.

@@ -3,7 +3,8 @@
  * constructor initialises the SDK with the app's parameters and registers this object as both the
  * init listener and the order listener. createInstance keeps one shared instance, bound to the
  * Context of its first call. startPayment opens the SDK's payment screen, and onReceiveOrders
- * credits each successful order through UserScore.addScore.
+ * credits each successful order through UserScore.addScore. Once a batch is credited, one toast
+ * with the batch's total is shown and an optional listener is told, both on the main thread.
  */
 package com.garlelia.lib;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.umipay.android.GameParamInfo;
@@ -25,6 +27,20 @@
 public class UserPayment implements InitCallbackListener,OrderReceiverListener{
     private static UserPayment _self = null;
     private Context _context = null;
+    private PaymentListener _listener = null;
+
+    /**
+     * Receives the outcome of a batch of orders once points have been credited. Always called on
+     * the main thread.
+     */
+    public interface PaymentListener
+    {
+        /**
+         * @param totalAmount points credited for this batch, the sum of getAmount over the orders
+         * @param doneOrders the orders that were credited, in the order the SDK delivered them
+         */
+        void onPaymentCompleted(int totalAmount, List<UmipayOrderInfo> doneOrders);
+    }
 
     public UserPayment(Context c)
     {
@@ -49,6 +65,16 @@
         }
         return _self;
 
+    }
+
+    /**
+     * Registers the object told about credited orders, replacing any earlier one. Pass null to stop
+     * receiving notices. Since the shared instance outlives activities, a listener tied to an
+     * activity should be cleared when that activity goes away.
+     */
+    public void setPaymentListener(PaymentListener listener)
+    {
+        _listener = listener;
     }
 
     public void startPayment(){
@@ -80,6 +106,7 @@
 	public List onReceiveOrders(List infoList) {
         List<UmipayOrderInfo> orderList = infoList;
         List<UmipayOrderInfo> doneOrderList = new ArrayList<UmipayOrderInfo>();
+        int totalAmount = 0;
         // Only orders with status 1 are credited and returned. Any exception while handling an
         // order is swallowed, and that order is left out of the returned list.
         for (UmipayOrderInfo orderInfo : orderList) {
@@ -95,22 +122,48 @@
                             orderInfo.getAmount() + "", orderInfo.getRealMoney() + "", payTime, orderInfo.getCData());
                     int amount = orderInfo.getAmount();
                     // Points are awarded before the order joins doneOrderList, so an order whose
-                    // credit throws is not reported as done. A failure in the toast after that
-                    // still leaves the order in the list.
+                    // credit throws is not reported as done, and its amount is left out of the
+                    // total shown to the user.
                     UserScore.addScore(_context, amount);
                     doneOrderList.add(orderInfo);
+                    totalAmount += amount;
                     Logger.Info("doneOrderList success");
-                   Toast.makeText(_context, "成功充值积分"+String.valueOf(amount), Toast.LENGTH_LONG).show();
-                   new Handler(_context .getMainLooper()).post(new Runnable() {
-                       @Override
-                       public void run() {
-                       }
-                   });
 
                 }
             } catch (Exception e) {
             }
         }
+        if (!doneOrderList.isEmpty()) {
+            try {
+                notifyCompleted(totalAmount, doneOrderList);
+            } catch (Exception e) {
+            }
+        }
         return doneOrderList;
     }
+
+    /**
+     * Shows one toast for the whole batch and tells the listener, both on the main thread. The
+     * SDK may deliver orders on a worker thread, where a toast cannot be shown directly.
+     */
+    private void notifyCompleted(final int totalAmount, List<UmipayOrderInfo> doneOrderList) {
+        final List<UmipayOrderInfo> doneOrders =
+                Collections.unmodifiableList(new ArrayList<UmipayOrderInfo>(doneOrderList));
+        new Handler(_context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(_context, "成功充值积分" + String.valueOf(totalAmount), Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                }
+                PaymentListener listener = _listener;
+                if (listener != null) {
+                    try {
+                        listener.onPaymentCompleted(totalAmount, doneOrders);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
 }
